Generating DDL from a Java file covers only the file's primary class. If the file declares further top-level bean classes, their tables are left out and nothing tells the user the script is incomplete. One run should give DDL for every top-level class in the file that has bean fields, primary class first, with each script marked by class and table. If a further class maps to a table already in the script, or its DDL fails, the output should say so and keep the rest. Files with a single bean class must print exactly what they print today.

The action works on one class. As the opening comment says, it takes the primary type of the file in the active editor, keeps its declaration in `td`, builds a table model from its bean fields and prints the DDL. In `generateDDL` that shows as a list, `sqlObjects`, that receives exactly one element, `table`, and goes to the wizard. Any other class declared beside the primary one is never considered.

The gap matters because it is silent. A Java file may hold one public class and several package-level ones, and small row classes are often kept that way. A user who runs the action on such a file gets a clean script in the console with no hint that it covers only part of the file, and probably finds out when a later statement needs the missing table.

Take a file with `Customer` as its primary class and `Address` below it, both with bean fields, mapped to tables CUSTOMER and ADDRESS. Today the console is cleared and receives one script, the one for CUSTOMER. With the new code it receives the line `-- Customer: table CUSTOMER`, that same script, then `-- Address: table ADDRESS` and the script for ADDRESS.

The information I need is already in hand. `generateDDL` goes on only when the parent of `td` is a `CompilationUnit`, and that node lists all the file's top-level types. I can therefore find the other classes from `td` itself, without a second field that `run` would have to fill and keep in step. `td` keeps its meaning as the primary class, and `table` still ends up as the primary class's table, which matters because both are protected and a subclass may read them.

The obvious alternative is to put all the tables into `sqlObjects` and ask the wizard for one script, since it takes a list. I decide against it. Each table comes from its own `ModelHelper.createTable` call, and whether the generator copes with several tables built that way still has to be checked. One combined script also gives me no place to mark which class a statement belongs to, and one bad class would spoil the whole result. Running the existing single-table path once per class relies only on what already works, at the price of building and closing a dialog for each table.

So the wizard handling moves into a method that takes a table and returns its script as a string. The dialog is still created without being opened, and it is still closed in a `finally`, so it is disposed of even when generation throws. That guarantee counts for more now, because several dialogs may be built in one run.

Not every top-level type deserves a table. The node's list can hold interfaces, enums and annotation types as well as classes, so I keep only `TypeDeclaration` nodes that are not interfaces, and leave out `td` because it is handled first. Enums and annotations are different node classes, so the `instanceof` test drops them. The error dialog in `run` stays reserved for the primary type: a helper interface lower in the file is no mistake by the user and should not raise a message.

A further class with no bean fields is also passed over without a note. It is most likely a comparator or some other helper, and a table without columns would be useless. The primary class does not get this treatment: the user asked for it directly, and today it is processed whatever its fields are, so that stays.

Two classes in one file can map to the same table, for instance a full bean and a narrower view of the same row. Suppose `Customer` and `CustomerRow` both resolve to schema APP and table CUSTOMER. Printing both would give two creation statements for one table, and the second would fail when executed. The new code prints the script for `Customer` and then `-- CustomerRow: no DDL, table CUSTOMER is already created for Customer`. The comparison uses schema and table name together, so CUSTOMER in two different schemas still counts as two tables.

That comparison is exact, including case. Whether `Customer` and `CUSTOMER` are the same table depends on how the names are quoted in the script, and I do not want to drop a table on a guess. With an exact match the worst outcome is one script too many, which the user can see. A list of the two strings also works as a map key if the schema name happens to be null, so that case needs nothing special.

Failures need care, because covering more classes also means more ways to fail. If an exception from `Address` escaped, the user would lose the `Customer` script that the action delivers today. I therefore catch runtime exceptions for each further class, write them to the log as `run` does for its own, and print a comment saying that generation failed for that class. A failed class does not claim its table, so a later class mapped to the same one still gets its turn. An exception from the primary class still leaves `generateDDL` and reaches the handler in `run`.

The order of generating and printing matters too. At present the script exists before `PluginUtil.clearMessage()` is called, so a failure leaves the earlier console content in place. I keep that by producing every script first and only then clearing and writing. All the added lines begin with `--`, so they are SQL comments and the console text can still be pasted into a query tool as it stands. They are literals in the code; moving them to the message resources would mean touching more than this class, and they are script annotations more than dialog text.

Files with one bean class must not notice any of this. The heading for the primary class is written only when there is something to say about another class, so a file with `Customer` alone, or with `Customer` and a comparator that has no bean fields, prints the bare script just as before. The header comment, the javadoc of `generateDDL` and the remark beside the check in `run` all describe single-class behaviour, so they have to be brought into line.

A test should pin down the single-class output without any heading, the two-class output with the primary class first even when it is declared last in the file, and the remaining classes in source order. It should also cover an interface and an enum beside the bean, two classes sharing a table, and a second class whose generation throws while the first script still appears. Finally, it is worth asserting that `table` refers to the primary class's table after a run over several classes, since that is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
  * Takes the primary type of the Java file in the active editor, checks that it is a top-level
- * class, builds a table model from its bean fields and prints DDL for that table to a console. run
- * restores the connection, parses the AST and stores the type declaration in td. generateDDL reads
+ * class, builds a table model from its bean fields and prints DDL for that table to a console,
+ * followed by DDL for the other top-level bean classes of the same file. run restores the
+ * connection, parses the AST and stores the primary type's declaration in td. generateDDL reads
  * td later, so it must run only after run has set it. DDL generation runs inside a
- * workspace-modify operation, and any exception it throws is logged and shown to the user.
+ * workspace-modify operation. An exception for the primary class is logged and shown to the user;
+ * one for another class is logged and noted in the console, and the remaining DDL is kept.
  */
 package com.ibm.datatools.javatool.ui.actions;
 
@@ -20,9 +22,11 @@
 import com.ibm.datatools.javatool.ui.util.PluginUtil;
 import com.ibm.datatools.javatool.ui.util.Utils;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +54,7 @@
 
 	protected Table table;
 
+	/** The primary class. The other classes of the file are reached through its parent node. */
 	protected TypeDeclaration td;
 
 	/**
@@ -75,7 +80,8 @@
 
 				td = (TypeDeclaration)astCu.findDeclaringNode( type.getKey());
 				// Only a top-level class goes on: an interface, or a type whose parent is not the
-				// compilation unit itself, gets an error dialog instead.
+				// compilation unit itself, gets an error dialog instead. This concerns the primary
+				// type only: generateDDL passes over other unsuitable types without a dialog.
 				if( td.isInterface() || (td.getParent() instanceof CompilationUnit == false )  ){
 					Utils.displayErrorMsg(fTargetPart.getSite().getShell(), 
 									ResourceLoader.GenDDLBeanAction_NotJavaBeanClass);
@@ -112,8 +118,8 @@
 
 	/**
 	 * Rebuilds the table from td's bean fields, replacing the table that run looked up, and
-	 * produces its DDL. The wizard is never opened: create() only builds the dialog so that
-	 * generateDDL can be called on the wizard directly.
+	 * prints its DDL, followed by the DDL for the other bean classes of the file. The table field
+	 * always refers to td's table, never to that of another class.
 	 */
 	protected void generateDDL(ConnectionInfo conInfo){
 
@@ -129,24 +135,22 @@
 			table =
 				ModelHelper.createTable(conInfo, schemaName, tableName, memberVariables.toArray(new FieldInfo[0]) );
 
-			List<Table> sqlObjects = new ArrayList<Table>();
-			sqlObjects.add(table);
-			FEWizard wizard = new FEWizard(sqlObjects);
-
-			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-			dialog.create();
-			StringWriter ddlScripts;
-			try {
-				ddlScripts = ((FEWizard)wizard).generateDDL();
-			} finally {
-				// Closing in finally disposes the dialog even when generation throws; the
-				// exception then still reaches run's catch.
-				dialog.close();
-			}
+			// Everything is generated before the console is cleared, so a failure for td leaves
+			// the earlier output in place.
+			String ddlScript = generateScript(table);
+			List<String> otherScripts = generateOtherScripts(conInfo, names);
+
 			//show ddl
 			PluginUtil.clearMessage();
 
-			PluginUtil.writeMessageLn(ddlScripts.toString());
+			// The heading is only needed when there is output for another class as well.
+			if( !otherScripts.isEmpty() ){
+				PluginUtil.writeMessageLn(commentLine(td, "table " + tableName));
+			}
+			PluginUtil.writeMessageLn(ddlScript);
+			for( String text : otherScripts ){
+				PluginUtil.writeMessageLn(text);
+			}
 
 			// The console is found by name and brought to the front so the user sees the new
 			// script.
@@ -154,5 +158,86 @@
 				PluginUtil.findConsole(ResourceLoader.PluginUtil_DataZeroConsole);
 			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
 		}
+	}
+
+	/**
+	 * Returns the console texts for the classes declared beside td, in source order: a heading and
+	 * a script for each class, or a single comment when a class gets no script. Classes without
+	 * bean fields are helpers and are left out. primaryNames holds td's schema and table name.
+	 */
+	private List<String> generateOtherScripts(ConnectionInfo conInfo, String[] primaryNames){
+
+		List<String> texts = new ArrayList<String>();
+		// Maps the schema and table name of each scripted table to the class it was built from.
+		Map<List<String>, String> scriptedTables = new HashMap<List<String>, String>();
+		scriptedTables.put(Arrays.asList(primaryNames[0], primaryNames[1]), td.getName().getIdentifier());
+
+		for( TypeDeclaration other : findOtherClasses() ){
+			try {
+				ArrayList<FieldInfo> fields = ASTHelper.getBeanFieldInfos(other);
+				if( fields.isEmpty() ){
+					continue;
+				}
+				String[] names = ASTHelper.findTableName(other, project);
+				List<String> key = Arrays.asList(names[0], names[1]);
+				if( scriptedTables.containsKey(key) ){
+					texts.add(commentLine(other, "no DDL, table " + names[1]
+							+ " is already created for " + scriptedTables.get(key)));
+					continue;
+				}
+				String script = generateScript(
+						ModelHelper.createTable(conInfo, names[0], names[1], fields.toArray(new FieldInfo[0])));
+				texts.add(commentLine(other, "table " + names[1]));
+				texts.add(script);
+				scriptedTables.put(key, other.getName().getIdentifier());
+			} catch (RuntimeException ex) {
+				// One bad class must not cost the user the scripts of the others.
+				DataUIPlugin.writeLog(Status.ERROR, 0,
+						"###Error..GenDDLBeanAction:generateOtherScripts()..Exception..", ex);
+				texts.add(commentLine(other, "no DDL, generation failed, see the error log"));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the top-level classes of td's file except td itself, without interfaces, enums and
+	 * annotation types.
+	 */
+	private List<TypeDeclaration> findOtherClasses(){
+
+		List<TypeDeclaration> otherClasses = new ArrayList<TypeDeclaration>();
+		for( Object node : ((CompilationUnit)td.getParent()).types() ){
+			if( node != td && node instanceof TypeDeclaration && !((TypeDeclaration)node).isInterface() ){
+				otherClasses.add((TypeDeclaration)node);
+			}
+		}
+		return otherClasses;
+	}
+
+	/** Builds an SQL comment about a class, so that the console text remains a valid script. */
+	private String commentLine(TypeDeclaration beanClass, String text){
+		return "-- " + beanClass.getName().getIdentifier() + ": " + text;
+	}
+
+	/**
+	 * Produces the DDL for one table. The wizard is never opened: create() only builds the dialog
+	 * so that generateDDL can be called on the wizard directly.
+	 */
+	private String generateScript(Table beanTable){
+
+		List<Table> sqlObjects = new ArrayList<Table>();
+		sqlObjects.add(beanTable);
+		FEWizard wizard = new FEWizard(sqlObjects);
+
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		dialog.create();
+		try {
+			return wizard.generateDDL().toString();
+		} finally {
+			// Closing in finally disposes the dialog even when generation throws; the
+			// exception then still reaches the caller.
+			dialog.close();
+		}
 	}		
 }
